On the watchlist home screen, every 401 or 402 index push is parsed from JSON and drawn into the collapsed index strip on the main thread. This happens even while the page is hidden or the index sheet is open over the strip. That work is wasted, because the next push replaces the whole list.

Pushes should cost next to nothing while the strip cannot be seen. When it can be seen again, it must show the newest data straight away, whether that came from a push or a load. A payload that fails to parse at that moment must not break the page.

The handler for CodeNameEvent does its full work on every 401 or 402 event. It checks that name is not empty, runs JsonUtils.fromJson into a MarketIndexBean, copies idxs into mBottomIndexBeans through setIndexBeans and calls updateIndexes on the strip. It never asks whether anyone can see the strip. As index quotes are pushed, this is probably the most frequently executed code in the fragment, and its ThreadMode.MAIN puts the JSON parsing on the main thread.

There are two situations in which the result is invisible. One is a hidden page: onVisible starts the auto-scroll again and its comment pairs that with onInvisible, but the CodeNameEvent handler takes no part in that pairing. The other is an open index sheet: onStateChanged sets the strip back to VISIBLE when the sheet reaches STATE_COLLAPSED, so the strip is presumably INVISIBLE until then. In both situations each push replaces the whole list, so every result except the last is thrown away unseen.

I therefore keep the newest event in a field, pendingIndexEvent, while the strip is off screen, and parse it only when the strip comes back. The test for "on screen" is isPageVisible together with a strip visibility other than View.INVISIBLE. Nothing in the payload has to be merged, because 401 and 402 go through the same branch and each one replaces the list completely. One slot is enough, and a later event simply overwrites an earlier one.

Take a hidden page that receives a 401 with indexes A and B, then a 402 with C, then a 401 with newer values for A and B. The present lines parse three times and call updateIndexes three times, and the strip ends with the newer A and B. The new lines only store a reference three times. When onVisible runs, there is one parse and one updateIndexes call, and the strip ends with the same A and B. With the page visible and the sheet collapsed, each of the three pushes is still parsed and drawn at once.

Two moments can bring the strip back, so both have to apply the held event. In onVisible I do it before startAutoScroll, so the list is already current when scrolling resumes. In onStateChanged I do it directly after the strip becomes VISIBLE. applyPendingIndexes repeats the visibility test itself, so a page that returns with its sheet still open keeps the event until the sheet collapses, and a sheet that collapses on a hidden page keeps it until onVisible.

The loaded list needs care as well. onFetchIndexPanelBeanSuccess writes to the same mBottomIndexBeans. Suppose a push is held and a non-empty load then arrives while the page is hidden. Today the loaded list wins because it came last. If the held event survived, onVisible would put the older push back over it, so the load now clears pendingIndexEvent. The clearing comes after the isEmpty return, because an empty load changes nothing on the strip and must not discard a push that is still the newest data. A push handled directly also clears the field, so nothing older can follow it.

Failure handling changes with the caller. By default EventBus catches an exception thrown inside a subscriber and logs it, so a malformed payload is harmless in the handler today. Called from onVisible or from the sheet callback, the same exception would escape into the framework. applyPendingIndexes therefore empties the field first, so that a bad payload is never retried, and then catches the exception and leaves the strip to the next push. The price is that such a payload is not logged on this path. The direct path keeps its present behaviour.

Moving the handler to a background thread mode is the obvious alternative. It would take the parsing off the main thread, but it would still parse every unseen push, and the list and the view would need a hop back to the main thread. EventBusSubscriberIndex also registers subscriber info for NewSelfFragment, and that info probably records the thread mode. Keeping the method signature and annotation as they are leaves that registration valid.

One small difference remains. If a good push is followed by one whose text parses to null, and both arrive off screen, the present code ends with the good list. The new code holds only the second event and keeps the list from before both. I accept this, since the next push corrects it. The handler for BottomIndexEvent stays as it is, although it still has to be checked that highlightAsset copes with a strip whose list is briefly behind.

Tests should pin down the observable order of events. Several pushes on a hidden page should cause no updateIndexes call, and then exactly one with the last list after onVisible. A push followed by a non-empty load should leave the loaded list, while a push followed by an empty load should still show the push. A push during an open sheet should appear on STATE_COLLAPSED, and a malformed held payload should let onVisible finish.

@@ -7,7 +7,8 @@
  * shared per-group sort key and EventBus events link this fragment with the child
  * SelfStockFragment and other screens: sort clicks and pull-to-refresh post QuoteInfo events, and
  * incoming events reload data or change the selected group. A bottom sheet holds index tabs, and a
- * collapsed strip of index quotes is kept current by push events.
+ * collapsed strip of index quotes is kept current by push events; a push that arrives while the
+ * strip is off screen is held back and shown once the strip can be seen again.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -108,6 +109,12 @@
      */
     private val mBottomIndexBeans: MutableList<IndexBean> by lazy { mutableListOf<IndexBean>() }
 
+    /**
+     * The newest index push that arrived while the collapsed strip was off screen, still unparsed.
+     * Each push replaces the whole list, so only the last one is worth keeping.
+     */
+    private var pendingIndexEvent: CodeNameEvent? = null
+
     override fun isEventBusEnabled(): Boolean = true
 
     override fun isPageTrackEnabled(): Boolean = true
@@ -270,6 +277,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomCollapsedIndexView.visibility = View.VISIBLE
+                    applyPendingIndexes()
                     TCAgent.onPageEnd(context, getString(R.string.self_index_tag))
                 } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // The INVISIBLE check keeps page timing from starting a second time when a
@@ -617,6 +625,8 @@
         if (indexBeans.isEmpty()) {
             return
         }
+        // The loaded list is newer than any push held back so far.
+        pendingIndexEvent = null
         setIndexBeans(indexBeans)
         bottomCollapsedIndexView.setList(mBottomIndexBeans)
     }
@@ -684,6 +694,8 @@
         // Pushes and auto-scroll are paired with onInvisible, so a hidden page holds no subscriptions
         // and does no scrolling.
         updateSubscriptions(panelBeans, true)
+        // The strip catches up with the last held push before it starts to scroll again.
+        applyPendingIndexes()
         bottomCollapsedIndexView.startAutoScroll()
 
         // Tabs are rebuilt on every onVisible, and then any pending ad is shown.
@@ -727,19 +739,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(pushEvent: CodeNameEvent) {
         // Codes 401 and 402 carry a JSON MarketIndexBean in name, and its idxs replace the strip's
-        // list. Empty text or a null parse result is ignored, and other codes do nothing.
+        // list. Empty text is ignored, and other codes do nothing. The JSON is parsed at once only
+        // when the strip is on screen; otherwise the event waits for applyPendingIndexes.
         when (pushEvent.code) {
             401, 402 -> {
-                val indexStr = pushEvent.name
-                if (TextUtils.isEmpty(indexStr)) {
+                if (TextUtils.isEmpty(pushEvent.name)) {
                     return
                 }
-                val value: MarketIndexBean? = JsonUtils.fromJson(indexStr, MarketIndexBean::class.java)
-                if (value != null) {
-                    setIndexBeans(value.idxs)
-                    bottomCollapsedIndexView.updateIndexes(mBottomIndexBeans)
+                if (isIndexStripShown()) {
+                    pendingIndexEvent = null
+                    showPushedIndexes(pushEvent)
+                } else {
+                    pendingIndexEvent = pushEvent
                 }
             }
+        }
+    }
+
+    /**
+     * The strip is off screen while the page is hidden or while the index sheet covers it.
+     */
+    private fun isIndexStripShown(): Boolean =
+            isPageVisible && bottomCollapsedIndexView.visibility != View.INVISIBLE
+
+    /**
+     * Parses the push and replaces the strip's list; a null parse result is ignored.
+     */
+    private fun showPushedIndexes(pushEvent: CodeNameEvent) {
+        val value: MarketIndexBean? = JsonUtils.fromJson(pushEvent.name, MarketIndexBean::class.java)
+        if (value != null) {
+            setIndexBeans(value.idxs)
+            bottomCollapsedIndexView.updateIndexes(mBottomIndexBeans)
+        }
+    }
+
+    /**
+     * Shows the held push, if there is one and the strip can be seen; otherwise it stays held.
+     */
+    private fun applyPendingIndexes() {
+        val pending = pendingIndexEvent ?: return
+        if (!isIndexStripShown()) {
+            return
+        }
+        pendingIndexEvent = null
+        try {
+            showPushedIndexes(pending)
+        } catch (e: Exception) {
+            // EventBus does not guard this call, so a bad payload is dropped here and the strip
+            // waits for the next push.
         }
     }
 
